Resistance from one weighing can leak into the next when the same decoder stays in use. Once any stable packet has carried a positive resistance, every later result is marked as having a measured resistance, even if its own stable packet reports zero. A completion that arrives without a fresh stable packet also reuses the old value. Each result should reflect only the resistance captured in its own measurement, with a live reading counting as the start of a new one. Repeated completion packets should still be acknowledged without producing another result. Replies to the scale must stay as they are.

The decoder keeps three pieces of resistance state between packets: resistance50, resistance500 and hasMeasuredResistance. A stable packet, status 1, fills them from bytes 6 and 7, and a completion packet, status 2, hands all three to buildData. That split is necessary, because the completion branch reads no resistance of its own and relies on what the stable stage left behind. The trouble is that nothing ever ends the life of those values.

The flag is the plainest case. The stable branch sets hasMeasuredResistance to true when resistance500 is above zero, and there is no else. The comment on the field even says that it is not reset and stays true for later measurements with the same decoder. So the flag really means that some measurement once had a resistance, while buildData receives it as though it described the current one.

The two integers are a little better off, since every stable packet overwrites them. They still survive a finished result, though. If a later completion arrives in a state other than 9 with no stable packet before it, the result is built from the previous person's resistance and nothing marks it as old.

Take two weighings where the first stable packet decodes to a resistance of 500 and the second to 0. Under the present lines the first completion passes 500, 500 and true, which is right. The second passes 0, 0 and true, a contradictory set claiming a measured resistance of zero. With the new behaviour the first call is the same and the second passes 0, 0 and false.

Now take a second weighing that goes from a live reading straight to completion. Today the live branch only changes the state to 6 and reports the weight, so the completion finds a state other than 9 and passes 500, 500 and true from the earlier weighing. Afterwards it should pass 0, 0 and false. Those are also the values a new decoder passes if its first completion comes without a stable packet, so buildData is not given a combination it could never have met before.

The first step is to make the stable stage describe itself. Storing the resistance and deciding the flag belong together, so I want one small method that sets both integers and assigns the flag from the comparison with zero. An assignment instead of a one-way switch means that the last stable packet always wins. If a measurement produces two stable packets, the first positive and the second zero, the integers are already zero today, and the flag now agrees with them.

The second step is to decide when the values expire. The header comment describes a measurement as moving from live readings, to a stable weight with resistance, to a finished result. That makes a live reading the natural opening of a measurement, so I drop the held resistance there. This also covers someone who steps off after the stable stage and never reaches completion: the next person's live readings clear what was left.

That choice has a cost I accept knowingly. If a scale falls back to live readings after a stable packet and then completes without sending another stable one, the result no longer carries the earlier resistance. By the header's own order, that is a new pass over the plate, and pairing its weight with a reading from before the change is exactly the mixing I want to stop. Whether real scales ever send that sequence still has to be checked on hardware, but they probably repeat the stable packet.

I also clear the values as soon as a result has been built. The live reading alone would handle the ordinary flow, but the state can probably be moved away from 9 by other code, for example around a reconnect, and a completion could then arrive first. Clearing on delivery means the values exist only between capture and use, which is easier to reason about than depending on the next packet being a live one.

Clearing on delivery has a consequence for repeated completion packets. At present the bean is built before mBleState is compared with 9, so a repeat builds a whole result and throws it away. After clearing, that discarded bean would be built from empty values, which is harmless but pointless. I therefore acknowledge first, stop if the state is already 9, and build only after that. A repeat in state 9 gets the same write back and no second onGetData, as now. buildBean and buildData are probably free of side effects, which is worth confirming because repeats no longer call them.

A simpler alternative is to add a reset to the flag in the stable branch and leave the rest alone. That corrects the 0, 0, true case but not the completion that skips the stable stage. The opposite extreme, passing zeros whenever the state does not look right, would tie correctness to state numbers that are also managed outside these branches. Keeping the lifetime of the values next to the values is sturdier.

Since all three status branches now take part in that lifetime, I would rather give each its own method than grow the nested if chain. The dispatch on data[5] stays where it is and reads as a short table, while the live, stable and finished steps each state what they do with the resistance. The methods are private, and the service manager that constructs this decoder with the scale, the user and itself as callback needs no change.

The order of outgoing traffic has to survive the move. The stable step still writes the acknowledgement, then captures the resistance, then writes command 0x11, and only then calls getStableWeightData. The finished step still changes the state to 9 before onGetData. The log call keeps its text, although the flag it prints can now be false in a later weighing. The comments on the fields and in the header must change too, because one of them documents the sticky flag as a fact.

A test should drive decodeData with a recording callback and two consecutive weighings. It should pin a positive resistance followed by a zero one, a second weighing with no stable packet, and a weighing abandoned after its stable stage. It should also send the completion packet twice and expect two acknowledgements but one result. Finally, it should compare the sequence of writes in an ordinary weighing, so that the reorganisation cannot quietly alter what the scale receives.

@@ -5,7 +5,8 @@
  * A 0x10 packet carries the weight and a status byte that moves the measurement from live
  * readings, to a stable weight with resistance, to a finished result. A 0x14 packet is only
  * acknowledged. Resistance captured at the stable stage is held in fields until the completion
- * packet builds the result from it.
+ * packet builds the result from it. It belongs to that one measurement only: it is dropped once
+ * the result is built, and also when a live reading opens the next measurement.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -37,15 +38,17 @@
      */
     private int scaleType;
     /**
-     * Turns true once a stable packet carries a positive resistance and is not reset anywhere in
-     * this class, so it stays true for later measurements with the same decoder.
+     * Tells whether the latest stable packet of the current measurement carried a positive
+     * resistance. Every stable packet sets it anew, and it goes back to false together with the
+     * resistance values, so it never speaks for an earlier measurement.
      */
     private boolean hasMeasuredResistance = false;
     protected QNDecoderCallback callback;
     private ScaleInfo mScaleInfo;//秤信息bean
     /**
      * Set from bytes 6-7 of each stable packet; resistance500 is then given the same value, and
-     * both are passed to buildData when the completion packet arrives.
+     * both are passed to buildData when the completion packet arrives. Both are 0 while the
+     * current measurement has not had a stable packet yet.
      */
     private int resistance50;
     private int resistance500;
@@ -145,40 +148,11 @@
                 // branches, and any other status value is ignored.
                 double weight = decodeWeight(ConvertUtils.bytes2Int(data[3], data[4]), weightRatio);
                 if (data[5] == 0) {//0x00 : 测量中
-                    changeMeasureState(6);
-                    callback.onGetRealTimeWeight(weight,0);
+                    handleLiveWeight(weight);
                 } else if (data[5] == 1) {// 0x01：测量稳定（阻抗单位：欧）
-                    // The stable packet is acknowledged first, then the user info command 0x11 is
-                    // sent, and only after both writes is the stable weight reported upward.
-                    byte[] bytes = CmdBuilder.buildOverCmd(scaleType,0x10);//发送包收全
-                    callback.onWriteScaleData(uuid, bytes);
-                    //测完体重把电阻上传上去
-                    resistance50 = ConvertUtils.bytes2Int(data[6], data[7]);
-                    resistance500 = resistance50;
-                    if (resistance500 > 0) {
-                        hasMeasuredResistance = true;
-                    }
-                    //阻抗(欧)
-                    QNLogUtils.logAndWrite(TAG, "\u672c\u6b21\u6d4b\u91cf\u65f6\u662f\u5426\u6709\u5b8c\u6574\u7684\u963b\u6297\u6d4b\u91cf\uff1a" + hasMeasuredResistance + ",\u963b\u6297\u503c\u4e3a\uff1a" + resistance50);
-                    //发送用户信息让秤显示体重
-                    byte[] blueWeightCmd = CmdBuilder.buildUserInfoCmd(0x11, scaleType, mUser);
-                    callback.onWriteScaleData(uuid, blueWeightCmd);
-
-                    //返回给上层
-                    callback.getStableWeightData(weight);
+                    handleStableWeight(uuid, data, weight);
                 } else if(data[5] == 2){// 0x02 : 测量完成，可以发出数据了
-                    byte[] bytes = CmdBuilder.buildOverCmd(scaleType,0x10);//发送包收全
-                    callback.onWriteScaleData(uuid, bytes);
-                    // The result uses the resistance stored by the last stable packet; the state
-                    // check means a repeated completion packet is acknowledged again but yields no
-                    // second result while the state is still 9.
-                    ScaleMeasuredBean measuredBean = buildBean(buildData(weight, Calendar.getInstance().getTime(),
-                            resistance50, resistance500, hasMeasuredResistance), mUser);
-                    //标记测量完成,推送数据
-                    if (mBleState != 9) {
-                        changeMeasureState(9);
-                        callback.onGetData(measuredBean);
-                    }
+                    handleFinishedWeight(uuid, weight);
                 }
                 break;
             case 0x14:
@@ -190,4 +164,70 @@
                 break;
         }
     }
+
+    /**
+     * Handles a live reading (status 0x00). A live reading opens a measurement, so resistance left
+     * over from an earlier one, finished or abandoned, is dropped before anything is reported.
+     */
+    private void handleLiveWeight(double weight) {
+        clearResistance();
+        changeMeasureState(6);
+        callback.onGetRealTimeWeight(weight,0);
+    }
+
+    /**
+     * Handles a stable reading (status 0x01). The packet is acknowledged first, then the user info
+     * command 0x11 is sent, and only after both writes is the stable weight reported upward.
+     */
+    private void handleStableWeight(UUID uuid, byte[] data, double weight) {
+        byte[] bytes = CmdBuilder.buildOverCmd(scaleType,0x10);//发送包收全
+        callback.onWriteScaleData(uuid, bytes);
+        //测完体重把电阻上传上去
+        captureResistance(ConvertUtils.bytes2Int(data[6], data[7]));
+        //阻抗(欧)
+        QNLogUtils.logAndWrite(TAG, "\u672c\u6b21\u6d4b\u91cf\u65f6\u662f\u5426\u6709\u5b8c\u6574\u7684\u963b\u6297\u6d4b\u91cf\uff1a" + hasMeasuredResistance + ",\u963b\u6297\u503c\u4e3a\uff1a" + resistance50);
+        //发送用户信息让秤显示体重
+        byte[] blueWeightCmd = CmdBuilder.buildUserInfoCmd(0x11, scaleType, mUser);
+        callback.onWriteScaleData(uuid, blueWeightCmd);
+
+        //返回给上层
+        callback.getStableWeightData(weight);
+    }
+
+    /**
+     * Handles a completion packet (status 0x02). Every one is acknowledged, but a repeat that
+     * arrives while the state is still 9 stops there and yields no second result.
+     */
+    private void handleFinishedWeight(UUID uuid, double weight) {
+        byte[] bytes = CmdBuilder.buildOverCmd(scaleType,0x10);//发送包收全
+        callback.onWriteScaleData(uuid, bytes);
+        if (mBleState == 9) return;
+        // The result uses the resistance stored by the stable packet of this measurement, or 0 and
+        // false when there was none; after that the stored values have served their purpose.
+        ScaleMeasuredBean measuredBean = buildBean(buildData(weight, Calendar.getInstance().getTime(),
+                resistance50, resistance500, hasMeasuredResistance), mUser);
+        clearResistance();
+        //标记测量完成,推送数据
+        changeMeasureState(9);
+        callback.onGetData(measuredBean);
+    }
+
+    /**
+     * Stores the resistance of a stable packet. The flag is assigned both ways, so a packet with
+     * resistance 0 also takes back what an earlier packet had set.
+     */
+    private void captureResistance(int resistance) {
+        resistance50 = resistance;
+        resistance500 = resistance50;
+        hasMeasuredResistance = resistance500 > 0;
+    }
+
+    /**
+     * Forgets the stored resistance, leaving the same values a new decoder starts with.
+     */
+    private void clearResistance() {
+        resistance50 = 0;
+        resistance500 = 0;
+        hasMeasuredResistance = false;
+    }
 }
